When a call is cancelled before its result is delivered on the callback executor, the callback still fires: a waiting response is turned into a failure, and a waiting failure is passed on as it is. Code that cancels because its screen or owner is gone has to filter out these late failures itself. Please let whoever creates the default call adapter factory choose that cancelled calls stay silent, for responses and failures alike, and for clones too. Without that choice everything must behave as it does today. Calls handed back unwrapped, with no executor, are outside this request.

The wrapper already treats cancellation as something to look at late. In the runnable that delivers a response, it asks `delegate.isCanceled()` at the moment the runnable runs, not when the response came in. If the answer is yes, the user gets `callback.onFailure` with a fresh `IOException` instead of the response. So the file already notices that nobody wants this result any more, but the only thing it can do with that knowledge is report a failure.

The failure path is blunter. The delegate's throwable is posted to the executor and handed to `callback.onFailure` with no cancel check at all. The comment above it explains why: a cancelled call already reports itself as a failure. That is reasonable if the user wants to hear about cancellation. It is a nuisance if the cancel happened precisely because the receiver went away, since every callback then needs its own `isCanceled` test at the top.

The need is therefore a choice about what cancellation means to the callback. The right place for it is the wrapper, because the decision has to be taken on the executor, just before user code runs. Any check made earlier, when the delegate completes, misses a cancel that arrives while the runnable is still waiting in the queue. Only the two `run` methods sit at the right moment.

I make it a boolean on the factory, `dropCanceledCallbacks`, given through a second constructor. The existing one-argument constructor delegates to it with false, so anyone constructing the factory today compiles unchanged and gets today's results. A per-method annotation in the manner of `SkipCallbackExecutor` would be another route, but this class is package-private, so an annotation nested here would be out of reach for service interfaces. How applications switch the option on is probably a matter for the code that builds this factory, and that still has to be checked.

The wrapper gets the same treatment. `ExecutorCallbackCall` is a public nested class with a public two-argument constructor, so I keep that signature and let it pass false. The new three-argument form carries the option, and `adapt` uses it with the factory's value. The wrapper stores the value in a final field, so the behaviour of one call cannot change between `enqueue` and delivery.

For responses I put the new test inside the existing cancelled branch rather than ahead of it. Two separate reads of `isCanceled` would leave a gap: the first says no, a cancel lands, the second says yes, and a callback that should have stayed silent receives a failure. With one read the outcome is settled once: not cancelled means `onResponse`, cancelled means either a failure or nothing, depending on the option.

Take a concrete case. The delegate delivers a successful response, the runnable is queued, and `cancel()` is called before it runs. Under the present lines `isCanceled()` returns true and the callback gets one `onFailure` carrying the new `IOException`. Under the new lines with the option false it gets exactly the same. With the option true the runnable returns early and the callback sees zero invocations.

For failures, suppose the delegate reports a `SocketTimeoutException` and the call is cancelled while that runnable waits. Today the callback gets `onFailure` with that very exception. With the option true, the new guard finds `dropCanceledCallbacks && delegate.isCanceled()` true and returns. With it false, the left side of the `&&` is false, the delegate is not even asked, and the exception is passed through as before.

I deliberately do not look at the kind of throwable. One could try to drop only failures caused by the cancel, but nothing in the runnable marks a throwable that way, and guessing from its type or message would be fragile. From the receiver's side the distinction is also worthless: it has said it no longer cares. So a genuine network error that was already pending is dropped as well, and the comment says so plainly.

There is a limit that the option cannot cross. If the cancel arrives after the check, or while the user's callback is already running, the callback is not recalled. When `cancel()` is called from the same single thread the executor uses, that cannot interleave with a delivery, which is probably the usual arrangement for callers who want silence. From another thread it stays a race, and I would not promise more than that.

Calls without an executor are the other boundary. `adapt` returns the original call untouched when `executor == null`, and nothing then stands between the delegate and the callback. I could wrap those calls too and run the deliveries inline, but that would give users a different `Call` object from the one they get now and would undercut the rule that no executor means no wrapper. I leave that rule alone and state the limit in the field's documentation.

`clone` needs care, because it builds its wrapper explicitly. If it kept using the two-argument constructor, a retry made from a silent call would quietly go back to reporting cancellation. It now passes the option along with the executor. The clone wraps a fresh `delegate.clone()`, so the option is carried over while each delegate is asked about its own cancellation.

Some comments would become untrue, or at best half true. The one above the failure handler says failures are forwarded without a cancel check, and the documentation of `cancel` promises that a pending response is reported as a failure. Both now describe the default and the silent variant. Other code in the package also uses a type named `DefaultCallAdapterFactory$ExecutorCallbackCall$1`, so I add no anonymous class to the wrapper that could shift that name.

Tests should use an executor that holds its runnables until told to run them, which makes the order of arrival, cancel and delivery exact. With the option on, a queued response and a queued failure should each produce no callback after a cancel, and both should arrive normally without one. The same cancelled cases with the one-argument constructor should still produce one `onFailure`. A clone of a silent call, cancelled while its result waits, should be silent as well, and a factory with a null executor should still return the very same call object.

@@ -43,10 +43,29 @@
     @Nullable private final Executor callbackExecutor;
 
     /**
-     * Accepts null to mean no callback executor. Nothing is checked or copied here, so the caller
-     * keeps ownership of the executor and its lifecycle.
+     * When true, a call that has been cancelled by the time its result is due for delivery invokes
+     * neither method of the user's callback. The value is handed to every ExecutorCallbackCall
+     * this factory produces. It has no effect on calls that are returned unwrapped, because
+     * nothing stands between the delegate and the user's callback there.
+     */
+    private final boolean dropCanceledCallbacks;
+
+    /**
+     * Accepts null to mean no callback executor. Callbacks of cancelled calls are not dropped, so
+     * a response that is overtaken by a cancel is reported as a failure.
      */
     public DefaultCallAdapterFactory(@Nullable Executor callbackExecutor) {
+        this(callbackExecutor, false);
+    }
+
+    /**
+     * Accepts null to mean no callback executor, in which case dropCanceledCallbacks changes
+     * nothing. Nothing is checked or copied here, so the caller keeps ownership of the executor
+     * and its lifecycle.
+     */
+    public DefaultCallAdapterFactory(
+            @Nullable Executor callbackExecutor, boolean dropCanceledCallbacks) {
+        this.dropCanceledCallbacks = dropCanceledCallbacks;
         io.velrerel.appview.a_2.a();
         if (f_2.l(f_2.d() - com.google.android.gms.measurement_base.a_2.Q())) {
             int i = c_2.y() >> q_2.z();
@@ -207,7 +226,9 @@
                 // With no executor the original call is returned as is, so callbacks are delivered
                 // on whatever thread the underlying call uses. Otherwise the wrapper reroutes only
                 // asynchronous callbacks.
-                return executor == null ? call : new ExecutorCallbackCall<>(executor, call);
+                return executor == null
+                        ? call
+                        : new ExecutorCallbackCall<>(executor, call, dropCanceledCallbacks);
             }
         };
     }
@@ -229,12 +250,27 @@
          * directly.
          */
         final Call<T> delegate;
-
-        /**
-         * Stores both references without checks. A null executor passed here would only fail
+        /**
+         * Read only by enqueue's callbacks and by clone. When true, a result whose delegate is
+         * cancelled at delivery time is discarded, so an enqueued callback may never be invoked.
+         * When false, the callback always hears about the outcome, if need be as a failure.
+         */
+        final boolean dropCanceledCallbacks;
+
+        /**
+         * Creates a wrapper that reports cancelled calls to the callback as failures.
+         */
+        public ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate) {
+            this(callbackExecutor, delegate, false);
+        }
+
+        /**
+         * Stores its arguments without checks. A null executor passed here would only fail
          * later, when enqueue tries to deliver a result.
          */
-        public ExecutorCallbackCall(Executor callbackExecutor, Call<T> delegate) {
+        public ExecutorCallbackCall(
+                Executor callbackExecutor, Call<T> delegate, boolean dropCanceledCallbacks) {
+            this.dropCanceledCallbacks = dropCanceledCallbacks;
             io.velrerel.appview.a_2.a();
             if (net.sylelin.facial_recognition.liveness.camera.b.S(p4.V() | f_2.d())
                     && com.google.android.gms.iid.a_2.d(com.google.android.gms.measurement.sdk.api.a_2.N()
@@ -372,8 +408,16 @@
                             // Cancellation is re-checked when the runnable runs, not when the
                             // response arrived. If cancel happens between those two moments, a
                             // successful response is reported to the user as onFailure with an
-                            // IOException instead.
+                            // IOException instead, or not at all when dropCanceledCallbacks is
+                            // set.
                             if (delegate.isCanceled()) {
+                                // Tested inside this branch so that a single read of the
+                                // cancelled state settles the outcome. With a separate check
+                                // beforehand, a cancel between the two reads would report a
+                                // failure that should have been dropped.
+                                if (dropCanceledCallbacks) {
+                                    return;
+                                }
                                 callback.onFailure(ExecutorCallbackCall.this,
                                         new IOException(kotlin.io.c_2.d("\u1028}AII}AII&xII&:II&AII&ZII&BII&ZII&}")));
                             } else {
@@ -386,8 +430,9 @@
                     });
                 }
 
-                // Failures from the delegate are forwarded without the cancel check used for
-                // responses, since a cancelled call already reports itself as a failure.
+                // Failures from the delegate are normally forwarded without the cancel check used
+                // for responses, since a cancelled call already reports itself as a failure. Only
+                // dropCanceledCallbacks adds such a check, made when the runnable runs.
                 @Override public void onFailure(Call<T> call, final Throwable t) {
                     io.velrerel.appview.a_2.a();
                     if (androidx.browser.a_2.w(q_2.m() >> c_2.q())
@@ -434,6 +479,12 @@
                                 int i = com.google.android.gms.iid.a_2.C(flag | 0xffffbdd7) ? 1 : 0;
                                 int i1 = i >> (com.google.android.gms.measurement_base.a_2.V(i) ? 1 : 0);
                             }
+                            // Asked at delivery time, as for responses. The cause of the failure
+                            // does not matter: once the call is cancelled, even an unrelated
+                            // network error that was waiting for the executor is dropped.
+                            if (dropCanceledCallbacks && delegate.isCanceled()) {
+                                return;
+                            }
                             // The original throwable is passed through unchanged, and again the
                             // wrapper, not the delegate, is reported as the call.
                             callback.onFailure(ExecutorCallbackCall.this, t);
@@ -491,7 +542,10 @@
                 int flag1 = com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0;
                 int i = flag1 & (p4.j(flag1) ? 1 : 0);
             }
-            return new ExecutorCallbackCall<T>(callbackExecutor, delegate.clone());
+            // The option travels with the executor, so a retry made from a clone treats
+            // cancellation the same way as the call it was cloned from.
+            return new ExecutorCallbackCall<T>(
+                    callbackExecutor, delegate.clone(), dropCanceledCallbacks);
         }
 
         /**
@@ -520,7 +574,9 @@
 
         /**
          * Cancelling the delegate also affects responses already received but not yet delivered:
-         * their pending runnable will see isCanceled as true and report a failure instead.
+         * their pending runnable will see isCanceled as true and report a failure instead. With
+         * dropCanceledCallbacks set, neither such responses nor pending failures reach the
+         * callback. A callback that is already running is not interrupted in either case.
          */
         @Override public void cancel() {
             io.velrerel.appview.a_2.a();
